The account tests prove that a restart restores the ids, role and push alias only for an account with a single fixed role. Nothing checks that an organisation chosen from the list is also remembered after a restart. That is the case where a wrong restore would quietly show the wrong organisation's data.

Today `launchOpensLoginThenMainWithStoredRole` simulates a new process inline. It zeroes `Constant.USER_ID`, `ORG_ID` and `TYPE`, calls `onCreate()` on the Application, then launches and expects `MainActivity` with the stored role. The account used there (13800000002) goes straight to the main screen. Its role comes from login, so the restart only exercises the role that login writes. `chooseOrganisationAfterLoginAndFromMine` covers 13800000003. That account lands on `OrgListActivity`, and picking row 1 writes a role JSON containing `"orgId":2` and sets the alias to "user3_1". Nothing relaunches after that choice, so a restore that ignored the chosen organisation would go unnoticed.

I want a test that chooses the organisation, restarts, and checks the restored values. The restart steps would then appear twice, so I move them into a small static helper, `restart()`, placed just before the new test. The first test calls it in place of its two inline lines and behaves exactly as before. I keep the new case as its own test method rather than appending it to `chooseOrganisationAfterLoginAndFromMine`. That test ends on the org list opened from the mine tab, and restarting there would mix two flows into one failure.

The new test logs in as 13800000003, clicks row 1, and waits for `MainActivity`, then restarts. Because the statics were just zeroed, the later `launch()` can only get org 2 and type 1 from stored preferences. It should go straight to `MainActivity` and not back to the organisation list, which is what a missing or empty role would probably cause. Before the restart, `Constant.ORG_ID` is 2, `TYPE` is 1 and the alias is "user3_1". Right after `restart()` all three ids are 0. After the launch the test asserts `ORG_ID` 2, `TYPE` 1 and alias "user3_1".

I leave out a `USER_ID` assertion. The alias already carries the user id in the same form the other tests rely on ("user1_1", "user2_2"), and the id itself is probably 3 but I don't want to assert a guess. Unlike the first test, the method needs no `throws` clause, since none of its calls declare a checked exception.

@@ -63,8 +63,7 @@
         // credentials are entered.
         login("13800000002", MainActivity.class);
         // a new process: statics reset, the Application started again
-        Constant.USER_ID = Constant.ORG_ID = Constant.TYPE = 0;
-        ((Application) app()).onCreate();
+        restart();
         // This launch must restore the ids, the role and the alias from stored preferences alone,
         // because the statics were just zeroed.
         launch();
@@ -184,6 +183,27 @@
         assertEquals(View.VISIBLE, row(change, 1).findViewById(R.id.current).getVisibility());
     }
 
+    /** Simulates a new process: zeroes the static ids and starts the Application again. */
+    static void restart() {
+        Constant.USER_ID = Constant.ORG_ID = Constant.TYPE = 0;
+        ((Application) app()).onCreate();
+    }
+
+    @Test
+    public void chosenOrganisationIsRestoredAfterRestart() {
+        Activity list = login("13800000003", OrgListActivity.class);
+        row(list, 1).performClick();
+        next(MainActivity.class);
+        restart();
+        // The role JSON written by the choice alone must bring back org 2, type 1 and the
+        // matching alias, without passing through the organisation list again.
+        launch();
+        next(MainActivity.class);
+        assertEquals(2, Constant.ORG_ID);
+        assertEquals(1, Constant.TYPE);
+        assertEquals("user3_1", JPushInterface.getAlias(app()));
+    }
+
     @Test
     public void expiredLoginClosesScreensAndOpensLogin() throws Exception {
         Activity main = login("13800000001", MainActivity.class);
